The theme screen stacks seven sections in one long scroll view, and every section is always open. Someone who only uses one or two sections has to scroll past all the others each time, and there is no way to put away the ones they never touch. Tapping a section's title should fold its list away and tapping again should bring it back. Folded sections should look and sound different to accessibility services, and they should stay folded the next time the screen opens. Every section should still start open as it does today.

The seven section setups in onCreate are also near-identical copies and have already drifted apart. That drift must not change how any list behaves.

Today onCreate builds each of the seven sections by hand. Every one inflates `R.layout.platform_themes_view`, finds `text_theme_label`, sets a title, a text size of 20 and padding of 10, 20, 10, 20. It then finds `list_view`, stores it in one of the list fields and turns overscroll off. That is eight near-identical lines per section, repeated seven times.

The copies have already drifted. The comment above them says each section gets "a fixed-size list without overscroll". However, the custom block never calls `setHasFixedSize(true)`, while the other six do. Whatever the reason, it is the current behaviour, and I want to keep it while removing the duplication.

The user-facing gap is that a section cannot be hidden. The headers are plain text views with no click handling. Their text is set once and never touched again. The lists are always laid out, so the scroll view always holds all seven rows of cards.

I want a tap on a header to toggle its list between visible and gone, and I want that choice to persist. `preferences` is already the default shared preferences of `themeContext`. It is assigned just before the inflater is fetched, so it is ready by the time the sections are built. I will store one boolean per section under a fixed prefix plus a short key, for example `theme_section_collapsed_custom`. The default is false, so a fresh install shows every section open, exactly as now.

I am choosing to hide the list with `View.GONE` instead of removing it from the layout or swapping adapters. The list fields must keep pointing at live RecyclerViews. ThemeLoadTask sets adapters on `colorsList`, `platformList`, `exclusiveList`, `gradientsList` and `landscapesList` from the background, probably at any time after onCreate. The custom list is refilled by AsyncLoadTask. A RecyclerView that is gone still accepts an adapter and keeps it, so a late load into a folded section simply shows up when the section is opened.

I considered rebuilding the sections as one expandable list or a concatenated adapter. That would change what those tasks write into, and they assign adapters to these specific fields. A per-section visibility toggle leaves that contract alone.

To remove the duplication, I will add `buildSection(inflater, title, key, fixedSize)`. It inflates the layout, styles the header with the same text, size and padding, and turns overscroll off on the list. It calls `setHasFixedSize(true)` only when `fixedSize` is true. Six sections pass true and custom passes false, which keeps the one existing difference explicit instead of accidental.

The helper cannot assign the list fields itself without a switch on the key. So each call site still does one `findViewById(R.id.list_view)` on the returned layout. That keeps the field assignments readable at the point where they happen. The custom adapter setup that follows the custom block stays where it is, still reading `customList`.

The visible state lives in a small static `showSection(header, list, title, expanded)`. It sets the list to VISIBLE or GONE and dims the header to 0.6 alpha when folded. It also sets a content description of the title followed by ", expanded" or ", collapsed", so a screen reader announces the state. I am not changing the header text itself, because other code or tests may rely on titles like "Platform Themes" or "Custom".

The header also gets `setClickable(true)` so it takes touch feedback and focus like a button. The click handler decides the new state from the list's current visibility, not from a captured flag. That way it cannot fall out of step with what is on screen.

Two examples. With nothing stored, the Custom section reads `theme_section_collapsed_custom` as false. Its list is VISIBLE, its header alpha is 1 and its description is "Custom, expanded", so the screen looks as it does today. After one tap on the Custom header, the list becomes GONE, the alpha becomes 0.6, the description becomes "Custom, collapsed", and true is written under that key. Reopening the screen reads true and builds the section already folded. A second tap brings the list back and writes false. The Gradients section behaves the same way under `theme_section_collapsed_gradients`, and its list keeps `setHasFixedSize(true)` either way.

There are some edge cases. A section can be folded while it holds the checkmark. `selectThemeItem` only talks to adapters, so the highlight survives and is there again when the section is opened. Picking a theme is impossible inside a folded section, since its cards are gone, so pickTheme and prepareInputView need no change. Folding does not touch the try-out field, the fab or the switches. The custom list still starts expanded by default, so clicking its cells right after onCreate keeps working as before.

Three comments also need updating. The class comment should mention that sections fold and that this is remembered. The comment on `preferences` should say that section headers read it too, and that onCreate must assign it before any section is built. The comment over the section block should stop claiming that every list is fixed size.

A test should check three things. Every section's list is visible on a clean start. A click on a header hides its list and writes true under the prefix plus that section's key, and a second click restores it. Recreating the activity with a stored true builds that section already gone, while the other sections stay visible. It should also assert that the custom list still reports no fixed size and the others do, so the refactor cannot quietly change that.

@@ -1,6 +1,8 @@
 /*
  * An activity that shows keyboard themes in seven sections, each a horizontal list inside one
- * scroll view. Background tasks fill these lists, except the adaptive list, which is built in
+ * scroll view. Tapping a section's header folds its list away or shows it again, and folded
+ * sections are remembered in the default shared preferences. Background tasks fill these lists,
+ * except the adaptive list, which is built in
  * code. Picking a theme goes through pickTheme: applyTheme stores the ids and the highlight colour
  * in the default shared preferences, copies the theme into ActiveTheme.current and asks
  * KeyboardViewManager to redraw. selectThemeItem then moves the checkmark, and prepareInputView
@@ -79,6 +81,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * A folded section is stored in the default preferences under this prefix followed by the
+     * section's key, so it stays folded the next time the screen opens. Absent means open.
+     */
+    public static final String SECTION_COLLAPSED_PREFIX = "theme_section_collapsed_";
+    /**
      * This is the section number of the highlighted theme, using the 1–7 numbering of
      * selectThemeItem's switch, or -1 before anything has been picked. selectedIndex is its
      * position within that section.
@@ -117,7 +124,8 @@
     public ContextThemeWrapper themeContext;
     /**
      * The default shared preferences of themeContext are assigned in onCreate. prepareInputView,
-     * onFlatChanged and the switch setup read them, so onCreate must run first.
+     * onFlatChanged, the section headers and the switch setup read them, so onCreate must run
+     * first and must assign them before any section is built.
      */
     public SharedPreferences preferences;
     // region Init
@@ -466,69 +474,29 @@
 
 
 
-        // Every section inflates the same layout and sets its own header text, a 20 sp size and
-        // padding, plus a fixed-size list without overscroll.
-        View platformThemesLayout = inflater.inflate(R.layout.platform_themes_view, null);
-        AppCompatTextView platformThemesHeader = platformThemesLayout.findViewById(R.id.text_theme_label);
-        platformThemesHeader.setText("Platform Themes");
-        platformThemesHeader.setTextSize(20);
-        platformThemesHeader.setPadding(10, 20, 10, 20);
+        // Every section inflates the same layout through buildSection, which sets its header text,
+        // a 20 sp size and padding, a list without overscroll, and lets a tap on the header fold
+        // the list away. Only the custom list is left without a fixed size, as before.
+        View platformThemesLayout = buildSection(inflater, "Platform Themes", "platform", true);
         platformList = platformThemesLayout.findViewById(R.id.list_view);
-        platformList.setHasFixedSize(true);
-        platformList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-
-        View adaptiveThemesLayout = inflater.inflate(R.layout.platform_themes_view, null);
-        AppCompatTextView adaptiveThemesHeader = adaptiveThemesLayout.findViewById(R.id.text_theme_label);
-        adaptiveThemesHeader.setText("Adaptive");
-        adaptiveThemesHeader.setTextSize(20);
-        adaptiveThemesHeader.setPadding(10, 20, 10, 20);
+
+        View adaptiveThemesLayout = buildSection(inflater, "Adaptive", "adaptive", true);
         adaptiveList = adaptiveThemesLayout.findViewById(R.id.list_view);
-        adaptiveList.setHasFixedSize(true);
-        adaptiveList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-
-        View exclusiveThemesLayout = inflater.inflate(R.layout.platform_themes_view, null);
-        AppCompatTextView exclusiveThemesHeader = exclusiveThemesLayout.findViewById(R.id.text_theme_label);
-        exclusiveThemesHeader.setText("Borno Exclusive");
-        exclusiveThemesHeader.setTextSize(20);
-        exclusiveThemesHeader.setPadding(10, 20, 10, 20);
+
+        View exclusiveThemesLayout = buildSection(inflater, "Borno Exclusive", "exclusive", true);
         exclusiveList = exclusiveThemesLayout.findViewById(R.id.list_view);
-        exclusiveList.setHasFixedSize(true);
-        exclusiveList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-
-        View colorsThemesLayout = inflater.inflate(R.layout.platform_themes_view, null);
-        AppCompatTextView colorsThemesHeader = colorsThemesLayout.findViewById(R.id.text_theme_label);
-        colorsThemesHeader.setText("Colors");
-        colorsThemesHeader.setTextSize(20);
-        colorsThemesHeader.setPadding(10, 20, 10, 20);
+
+        View colorsThemesLayout = buildSection(inflater, "Colors", "colors", true);
         colorsList = colorsThemesLayout.findViewById(R.id.list_view);
-        colorsList.setHasFixedSize(true);
-        colorsList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-
-        View gradientsThemesLayout = inflater.inflate(R.layout.platform_themes_view, null);
-        AppCompatTextView gradientsThemesHeader = gradientsThemesLayout.findViewById(R.id.text_theme_label);
-        gradientsThemesHeader.setText("Gradients");
-        gradientsThemesHeader.setTextSize(20);
-        gradientsThemesHeader.setPadding(10, 20, 10, 20);
+
+        View gradientsThemesLayout = buildSection(inflater, "Gradients", "gradients", true);
         gradientsList = gradientsThemesLayout.findViewById(R.id.list_view);
-        gradientsList.setHasFixedSize(true);
-        gradientsList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-
-        View landscapeAndOthersThemesLayout = inflater.inflate(R.layout.platform_themes_view, null);
-        AppCompatTextView landscapeAndOthersThemesHeader = landscapeAndOthersThemesLayout.findViewById(R.id.text_theme_label);
-        landscapeAndOthersThemesHeader.setText("Landscapes & Others");
-        landscapeAndOthersThemesHeader.setTextSize(20);
-        landscapeAndOthersThemesHeader.setPadding(10, 20, 10, 20);
+
+        View landscapeAndOthersThemesLayout = buildSection(inflater, "Landscapes & Others", "landscapes", true);
         landscapesList = landscapeAndOthersThemesLayout.findViewById(R.id.list_view);
-        landscapesList.setHasFixedSize(true);
-        landscapesList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-
-        View customThemesLayout = inflater.inflate(R.layout.platform_themes_view, null);
-        AppCompatTextView customThemesHeader = customThemesLayout.findViewById(R.id.text_theme_label);
-        customThemesHeader.setText("Custom");
-        customThemesHeader.setTextSize(20);
-        customThemesHeader.setPadding(10, 20, 10, 20);
+
+        View customThemesLayout = buildSection(inflater, "Custom", "custom", false);
         customList = customThemesLayout.findViewById(R.id.list_view);
-        customList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // Custom image themes (first row: add one with the cropper); AsyncLoadTask mode 2 fills it.
         customThemesAdapter = new ThemeListAdapter();
         customThemesAdapter.context = themeContext;
@@ -724,6 +692,46 @@
     }
 
     /**
+     * Inflates one section: its header gets the title, a 20 sp size and padding, and its list gets
+     * no overscroll, plus a fixed size when asked. Tapping the header folds the list away or shows
+     * it again, and the choice is kept under SECTION_COLLAPSED_PREFIX followed by key.
+     */
+    public final View buildSection(LayoutInflater inflater, String title, String key, boolean fixedSize) {
+        View sectionLayout = inflater.inflate(R.layout.platform_themes_view, null);
+        AppCompatTextView header = sectionLayout.findViewById(R.id.text_theme_label);
+        header.setText(title);
+        header.setTextSize(20);
+        header.setPadding(10, 20, 10, 20);
+        RecyclerView list = sectionLayout.findViewById(R.id.list_view);
+        if (fixedSize) {
+            list.setHasFixedSize(true);
+        }
+        list.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+
+        // Sections start open unless they were folded before.
+        boolean collapsed = preferences.getBoolean(SECTION_COLLAPSED_PREFIX + key, false);
+        showSection(header, list, title, !collapsed);
+        header.setClickable(true);
+        header.setOnClickListener(view -> {
+            // The new state follows what is on screen, so it cannot drift from the list.
+            boolean expand = list.getVisibility() != View.VISIBLE;
+            showSection(header, list, title, expand);
+            preferences.edit().putBoolean(SECTION_COLLAPSED_PREFIX + key, !expand).apply();
+        });
+        return sectionLayout;
+    }
+
+    /**
+     * Shows or hides a section's list. A folded section keeps its header, dimmed, and its list
+     * keeps its adapter and highlight, so late loads appear once it is opened again.
+     */
+    public static void showSection(TextView header, RecyclerView list, String title, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setAlpha(expanded ? 1f : 0.6f);
+        header.setContentDescription(title + (expanded ? ", expanded" : ", collapsed"));
+    }
+
+    /**
      * A theme was picked in a section: applies it, moves that section's checkmark to it and opens
      * the try-out field with the keyboard.
      */
